The settings tests only prove that a switch reacts the first time it is clicked. Nothing checks that clicking it again turns the setting back off, on the phone or on the watch. The `toggle` helper also trusts whatever broadcast arrived last. A click that sends nothing would still pass, because an earlier test step's broadcast is read in its place. The list choices ignore whether their value was accepted at all.

The tests should fail when a click or choice sends nothing. They should cover switching each setting back, both for the watch broadcasts and for the stored phone-side values. They should also check the alarms button once its switch is off again.

The helper `toggle` clicks a preference, idles the main looper and returns `last()`, which is simply the final entry of `sent`. Its own comment admits the weakness: the newest broadcast "is taken to be the one that click caused". The comment on `last()` claims that a setting that broadcasts nothing fails the test. That holds only while `sent` is still empty. In `watchSettingsAreSentOnChange` the list already holds the `preview_mensaje` broadcast before `mantener_pantalla_apagada` is clicked. If that second click sent nothing, `last()` would return the preview intent instead. Its payload int is 3, so this case would happen to fail. A later step whose expected values matched an earlier intent would pass silently. The same applies to the `lenguajes` and `font_sizes` steps, which call `callChangeListener`, idle, and then read `last()` without checking that anything new arrived.

The cause is that the helper never records how many broadcasts existed before the action. The fix is to take `sent.size()` before the click and assert after idling that it grew. Only then is the newest entry returned. I want the same guard for list choices. So I add a companion helper that calls `callChangeListener` with a value, asserts that the listener returned true, idles, and applies the same size check. Both share one small method that does the size assertion and returns `last()`. The failure message then names the preference key.

I considered asserting that exactly one broadcast arrives per click. That would be stronger, but the test only ever listens to GLOBAL and GUI together in one list. It is quite possible that a single setting legitimately posts to both, for example a watch command plus a screen refresh. Pinning the count to one could then fail for reasons unrelated to the setting itself. "At least one new broadcast" closes the real hole, which is reading a stale intent, without guessing at how many messages each setting produces.

Asserting that `callChangeListener` returns true for `lenguajes` with "2" and `font_sizes` with "1" is a sharpening too. Today the return value is thrown away, so a listener that refused the value and still broadcast something would go unnoticed. The music player test already relies on that return value to tell refusal from acceptance. Using it for the language and font lists follows the same idea. I leave that purchase-gated test exactly as it is.

The second gap is that every switch is clicked once only. A listener that always sends "on", or a store that only ever writes true, would pass every current assertion. For the watch-side switches I add a new test that clicks each one twice and compares the two broadcasts.

For `preview_mensaje` the first click is known to send comando "send", wingtipapp 3, byte 30 and int 3. For the second click I assert the same comando, the same wingtipapp and the same leading byte as the first. The int must differ from the first click's 3. I deliberately compare against the first broadcast rather than write down a literal for the "off" value. The current lines show only the "on" payload, and inventing a number for "off" would pin something I cannot ground.

`mantener_pantalla_apagada` is handled the same way. The first click carries 0 in the int after byte 0, as the existing test already says. The second click must carry something other than 0.

The `SwitchPreference` class is already imported, but the file never uses it. I cast to it in the new test so I can also check `isChecked()`. The checked state is read before the first click. It must be flipped after that click and back to its starting value after the second. This ties the broadcast to the visible state of the switch and not only to the message.

For `formato_hora` the existing test shows the first click sends "timeinfo" with `is24` true. Clicking again must send "timeinfo" with `is24` false. I read it with a default of true, so a missing extra cannot masquerade as false. With default false, an intent lacking the extra would satisfy `assertFalse` by accident.

`tipo_temperatura` sends `cambiatemp` "cambia" on the first click. The natural expectation is that it sends the same change request on every click, so I assert "cambia" twice in a row. Because `toggle` now requires a fresh broadcast each time, the second assertion really checks the second click.

For the phone-side switches, the present loop clicks `limitar_notificaciones`, `silenciar_notificaciones`, `reconexion`, `notificar_sms` and `notificar_llamadas` once each. It asserts that the stored boolean is true without idling. I lift the key array into a local so that two loops can share it. The first loop keeps the existing assertion and adds that the switch itself reports checked. The second loop clicks each key again and asserts that both the stored value and the checked state are false. The stored value is still read immediately, without idling, as the comment above the first loop requires.

The alarms button currently gets checked in one direction only. It starts disabled, becomes enabled after `notificar_alarmas` is clicked, and its click starts `AlarmsActivity`. After that start has been consumed by `getNextStartedActivity()`, I turn `notificar_alarmas` off again. I then assert that the stored value is false and the button is disabled again. A further click on the disabled button must start nothing, so the next started activity is null. The support `Preference.performClick` returns early when the preference is disabled, and the earlier start was already taken from the queue. A null there means the disabled button really did nothing.

Two example inputs show the difference. Take a `formato_hora` listener that broadcasts only when turned on. Under the present lines a second `toggle("formato_hora")` returns the first click's intent, with `is24` true. A test expecting false would fail confusingly, and one expecting the same value would pass wrongly. Under the new lines the size check fails on the second click with a message naming `formato_hora`. Now take `choose("font_sizes", "1")` when the listener accepts and broadcasts normally. `sent` grows by at least one, the returned intent has wingtipapp 4, byte 9 and int 1, and the assertions read exactly as before.

Nothing outside this test class changes. The comment on `last()` is reworded so it no longer promises more than it checks. The comment on `toggle` now states that it fails when the click broadcasts nothing. The existing assertions in `watchSettingsAreSentOnChange` keep their values. Only the language and font steps read their intents through the new helper instead of `last()`.

@@ -84,19 +84,38 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     private Preference pref(String key) { return settings.findPreference(key); }
     /**
-     * Throws if nothing has been sent yet, so a setting that broadcasts nothing fails the test
-     * here.
+     * Throws if nothing has been sent yet. It does not tell which action sent the entry it
+     * returns; toggle and choose check that their own action added one before reading it.
      */
     private Intent last() { return sent.get(sent.size() - 1); }
     private boolean stored(String key) { return new PreferenceStore(screen, "Preferencias").getBoolean(key); }
 
     /**
-     * Clicks a switch, lets the posted work run, and returns the newest broadcast, which is taken
-     * to be the one that click caused.
+     * Clicks a switch, lets the posted work run, and returns the newest broadcast. Fails if the
+     * click sent nothing, so a broadcast left over from an earlier step is never read as this
+     * click's.
      */
     private Intent toggle(String key) {
+        int before = sent.size();
         pref(key).performClick();
         idle();
+        return newest(key, before);
+    }
+
+    /**
+     * Hands a list preference a value as if it were picked, checks that the value is accepted,
+     * lets the posted work run, and returns the newest broadcast that choice caused.
+     */
+    private Intent choose(String key, String value) {
+        int before = sent.size();
+        assertTrue(key, pref(key).callChangeListener(value));
+        idle();
+        return newest(key, before);
+    }
+
+    /** Checks that something was broadcast since before and returns the newest entry. */
+    private Intent newest(String key, int before) {
+        assertTrue(key + " sent no broadcast", sent.size() > before);
         return last();
     }
 
@@ -123,24 +142,58 @@
         assertEquals("cambia", toggle("tipo_temperatura").getStringExtra("cambiatemp"));
         // callChangeListener hands the listener a value as if it were picked from the list,
         // without setting that value on the preference.
-        pref("lenguajes").callChangeListener("2");
-        idle();
-        assertEquals(2, last().getIntExtra("lenguaje", -1));
+        assertEquals(2, choose("lenguajes", "2").getIntExtra("lenguaje", -1));
         // A font size of "1" goes to wingtipapp 4 as byte 9 followed by the int 1.
-        pref("font_sizes").callChangeListener("1");
-        idle();
-        assertEquals(4, last().getIntExtra("wingtipapp", -1));
-        assertEquals(9, data(last()).get());
-        assertEquals(1, data(last()).getInt(1));
+        Intent font = choose("font_sizes", "1");
+        assertEquals(4, font.getIntExtra("wingtipapp", -1));
+        assertEquals(9, data(font).get());
+        assertEquals(1, data(font).getInt(1));
+    }
+
+    @Test
+    public void watchSwitchesSendTheirStateAgainWhenClickedBack() {
+        // A second click must reach the watch too, with the same command and target as the first
+        // but a different value, so turning a setting back on the phone is not lost on the watch.
+        Intent previewOn = toggle("preview_mensaje");
+        Intent previewOff = toggle("preview_mensaje");
+        assertEquals("send", previewOff.getStringExtra("comando"));
+        assertEquals(previewOn.getIntExtra("wingtipapp", -1), previewOff.getIntExtra("wingtipapp", -1));
+        assertEquals(data(previewOn).get(), data(previewOff).get());
+        assertNotEquals(data(previewOn).getInt(1), data(previewOff).getInt(1));
+        // The switch itself flips with each click and ends where it started.
+        SwitchPreference screenOff = (SwitchPreference) pref("mantener_pantalla_apagada");
+        boolean start = screenOff.isChecked();
+        assertEquals(0, data(toggle("mantener_pantalla_apagada")).getInt(1));
+        assertEquals(!start, screenOff.isChecked());
+        assertNotEquals(0, data(toggle("mantener_pantalla_apagada")).getInt(1));
+        assertEquals(start, screenOff.isChecked());
+        // formato_hora follows its switch: the first click sends is24 true, the second false. The
+        // default of true keeps a missing extra from passing as false.
+        assertTrue(toggle("formato_hora").getBooleanExtra("is24", false));
+        Intent time = toggle("formato_hora");
+        assertEquals("timeinfo", time.getStringExtra("comando"));
+        assertFalse(time.getBooleanExtra("is24", true));
+        // The temperature unit asks for its change on every click, not only on the first.
+        assertEquals("cambia", toggle("tipo_temperatura").getStringExtra("cambiatemp"));
+        assertEquals("cambia", toggle("tipo_temperatura").getStringExtra("cambiatemp"));
     }
 
     @Test
     public void phoneSettingsAreStoredAndAlarmsButtonFollowsItsSwitch() {
         // One click turns each of these phone-side switches on from its off default. The stored
         // value must already be true without idling.
-        for (String key : new String[]{"limitar_notificaciones", "silenciar_notificaciones", "reconexion", "notificar_sms", "notificar_llamadas"}) {
+        String[] phoneSwitches = {"limitar_notificaciones", "silenciar_notificaciones", "reconexion", "notificar_sms", "notificar_llamadas"};
+        for (String key : phoneSwitches) {
             pref(key).performClick();
             assertTrue(key, stored(key));
+            assertTrue(key, ((SwitchPreference) pref(key)).isChecked());
+        }
+        // A second click turns each one off again, and the store follows just as quickly, so a
+        // switch that only ever writes true fails here.
+        for (String key : phoneSwitches) {
+            pref(key).performClick();
+            assertFalse(key, stored(key));
+            assertFalse(key, ((SwitchPreference) pref(key)).isChecked());
         }
         Preference alarms = pref("boton_alarmas");
         // The alarms button stays disabled until notificar_alarmas is turned on.
@@ -150,6 +203,13 @@
         assertTrue(alarms.isEnabled());
         alarms.performClick();
         assertEquals(AlarmsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Turning notificar_alarmas off again disables the button, and clicking it then opens
+        // nothing.
+        pref("notificar_alarmas").performClick();
+        assertFalse(stored("notificar_alarmas"));
+        assertFalse(alarms.isEnabled());
+        alarms.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
